The comment list can only be replaced, appended to or emptied as a whole. When a user posts or deletes one comment, a screen has no way to show it at the top or drop it without loading the list again. Let screens put a single new comment first and take a single comment out, telling them whether it was there, with the placeholder row still appearing only when no comments remain.

The adapter owns its list, and the header comment states what can be done to it: setComments replaces everything, addComments appends, clearComments empties. Those three suit paged loading, and the comment dialog and fragment use them that way, passing response.getData() to setComments and addComments. None suits a change of one comment. If the list holds A and B and the user posts C, appending gives A, B, C, so the new comment sits at the end of what is loaded. If B is deleted, the only route is to hand over a whole new list.

I want two narrow operations beside clearComments: addCommentToTop, which inserts at index 0, and removeComment, which takes out one element. With A and B held, adding C gives C, A, B, and then removing B gives C, A. A general insert at any position would be more flexible, but it would make callers reason about indexes and bounds for a need that is always "first". Exposing the list itself would be worse, since a caller could change it and forget to notify.

The placeholder is the part to get right. getDataViewType decides from the emptiness of comments alone, so there is no extra flag to maintain. On an empty list, position 0 is EMPTY_TYPE; after addCommentToTop it is COMMENT_TYPE. Removing the only comment turns it back into EMPTY_TYPE, and the placeholder's text then follows whatever emptyState holds at that moment. A screen that wants particular wording there has to set the state before removing, so I say in the method comment which value applies.

For the redraw I stay with notifyDataSetChanged, as clearComments does. An item-level insert or remove notification would animate more nicely, but going from placeholder to first comment is a change of row type, not an extra row, and would need its own branch. The parent adapter probably adds a load-more row too, so its position handling would have to be checked first. One full redraw covers every case. When removeComment finds no match, nothing has changed, so it returns false and skips the redraw; otherwise it returns true.

Matching relies on List.remove, so it uses equals and takes the first match. Whether Comment defines equals still has to be checked; if it does not, callers must pass the same instance the list holds, which is the natural thing to have from a row. Paging also deserves a look on the calling side: if pages are fetched by offset, a locally added comment may shift what comes next. Tests should pin down the order after adding to a filled list, the row type going from empty to comment and back, and the false result for an unknown comment leaving the list as it was. The header comment lists the mutators and says each one notifies, so it needs the two new names and the one exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat list of comments for a RecyclerView and turns it into rows: one comment row per
  * Comment, or a single placeholder row when the list is empty, whose text follows the emptyState
- * value. setComments replaces the list, addComments appends to it and clearComments empties it,
- * and each calls notifyDataSetChanged so every row is redrawn. getDataCount and getDataViewType
+ * value. setComments replaces the list, addComments appends to it and clearComments empties it.
+ * addCommentToTop and removeComment change it by a single comment. Each of these calls
+ * notifyDataSetChanged so every row is redrawn, except removeComment when the comment is not in
+ * the list. getDataCount and getDataViewType
  * test the same emptiness, so the placeholder row and comment rows never appear together. The one
  * click listener given to the constructor is handed to each view holder this adapter creates.
  */
@@ -117,6 +119,30 @@
         return CollectionUtils.isEmpty(comments) ?  EMPTY_TYPE : COMMENT_TYPE;
     }
 
+    /**
+     * Puts one comment above all others, for example one the user has just posted. If the list was
+     * empty, its row takes the place of the placeholder row.
+     */
+    public void addCommentToTop(@NonNull Comment comment) {
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one comment out of the list, for example one the user has just deleted. The first
+     * comment equal to the given one is removed. If none remain, the placeholder row returns with
+     * the text for the emptyState set at that time.
+     *
+     * @return true if the comment was in the list, false if nothing changed
+     */
+    public boolean removeComment(@NonNull Comment comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearComments() {
         comments.clear();
         notifyDataSetChanged();
